The "locate" label on the city picker's location row does not handle its own request lifecycle. Tapping it again while a fix is still running starts another permission request and location fix. When the adapter is created with a non-Activity context, the label switches to "定位中..." and never leaves it. A location result that arrives without a city or area code is still treated as a success. It overwrites a previously located city with blanks.

Wanted:
- only one request at a time
- the row always leaves the in-progress state
- an incomplete result never wipes a good one

The location row is the first row of the picker. Its label's click listener does three things at once: it sets `locationState` to 1, writes "定位中..." directly into the label, and calls `requestLocation(position)`. `requestLocation` is supposed to end the request later. It sets the state to 2 or -2 and calls `notifyItemChanged`, and the rebind then replaces the in-progress text with the tag string. That only works if every path through `requestLocation` actually reaches one of those endings, and that is where it breaks down.

The first gap is the `context instanceof Activity` check. When it fails, `requestLocation` returns without doing anything. By then the click handler has already set state 1 and the in-progress text. Nothing will ever set 2 or -2 or notify the row. The label therefore shows "定位中..." for as long as the adapter lives, and every later rebind keeps it there, because the bind branch for state 1 writes the same text. The fragment passes its own context when it builds the adapter, so today this probably only bites when a non-Activity context is used. The adapter does accept a plain `Context`, though, and the Javadoc openly says the method "does nothing" in that case. That silence is exactly what leaves the state stuck.

The second gap is re-entry. The click listener never looks at `locationState` before starting. A user who taps the label twice while the first fix is pending gets two permission requests and two `MapLocationHelper.requestLocationPermission` calls. Both sets of callbacks then write into the same bean and the same state field, and whichever arrives last wins. If the second request is denied after the first succeeded, the row ends at -2 even though a city was stored. Since state 1 already means "a request is running", the obvious guard is to ignore taps while the state is 1.

The third gap is in `onLocationReceived`. It unconditionally calls `model.setCode(MapLocationHelper.toCityCode(result.getAdCode()))` and `model.setCity(result.getCity())`, then reports state 2. A location result can come back without a city or area code. When that happens, the bean that held a good city from an earlier fix gets its city set to null, and its code becomes whatever the conversion makes of a missing area code.

Take a concrete case. The first fix stored city "杭州市" with a non-empty code. A second fix returns a result whose `getCity()` is null and whose `getAdCode()` is null. Today the bind path then sees an empty `cityLabelText`, falls back to "未定位", and labels the request as finished with the success tag. Tapping the city chip now either sends nothing, if the code is empty, or sends a code with no matching name. Under the new lines the same result leaves the bean holding "杭州市" and its code, and the state becomes -2. The row keeps offering the previous city, which is the more useful outcome. The label text does not change between 2 and -2, because both states already map to the same tag string, so the only visible difference is that the city is not erased.

I also want the location callbacks to be idempotent with respect to the request. I do not know for certain that the location helper delivers exactly one callback per request. It probably does, but a helper built on a location client could plausibly report more than once, or report a failure after a result. So both `onLocationReceived` and `onLocationFailed` will return early when `locationState` is not 1. This works together with the re-entry guard. Only one request can be open, and once it has ended, any stray callback cannot overwrite the bean or flip the state again. `onDenied` stays unguarded, because a denial is the direct answer to the permission request that is still open. It keeps showing the permission dialog as before.

Every ending currently repeats the same two statements: assign the state, then notify the row. With several new exits in `onLocationReceived` and the new non-Activity exit, I will fold that pair into one small private helper that takes the position and the final state. This is not a general refactor. It makes each exit a single line, so a future path cannot set the state and forget to notify. The helper sits right after `requestLocation` and is private, so nothing outside the class sees it.

For the non-Activity case, I considered moving the Activity check into the click listener so the state is never set to 1 in the first place. That would spread request knowledge into the bind code, and the Javadoc of `requestLocation` is where the contract lives. An `else` branch at the end of `requestLocation` that finishes with -2 keeps the structure intact and avoids re-indenting the whole permission chain. The call happens inside a click handler rather than during layout, so calling `notifyItemChanged` synchronously there is safe.

In the success path I check the raw area code and the city for emptiness before converting. I then check the converted code again, because `dispatchCitySelected` treats an empty code as "send nothing". Storing a city name with an empty code would give a chip that looks tappable but does nothing. Only when both the city and the converted code are non-empty are they written into the bean, with state 2. I also tolerate a null `result`, since the same check covers it at no extra cost.

The `position` passed into `requestLocation` is the bind-time position of the location row. `getItemViewType` fixes that row at position 0, so capturing it is harmless here, and I leave that alone. The bind code's handling of the three states also stays as it is. State 1 still shows the in-progress text, which is now always temporary.

The comments need to follow the code. The Javadoc on `requestLocation` currently says it "does nothing unless the context is an Activity" and that success always stores the city and code. Both claims become false, so I rewrite it to describe the immediate -2, the requirement for a non-empty city and code, and the dropped late location callbacks. The comment above the label's click listener gains a sentence about taps being ignored while the state is 1. The comment on the `locationState` field gains a note about the one-request-at-a-time rule. The existing comment on how the stored code feeds `dispatchCitySelected` remains accurate and stays.

Nothing a caller uses changes. The constructor, `getSelectedCode`, `getSelectedName`, `setSelectedCity` and `setOnCitySelectListener` are untouched, and `onCitySelected` is called under the same conditions. The one observable difference for the fragment is that a location result missing a city no longer clears a previously located city. Tapping the location chip afterwards still dispatches the earlier city instead of nothing.

A test should pin several behaviours:
- Two taps on the label with the state at 1 lead to a single location request.
- An adapter built with an application context ends at state -2 after a tap, and the row is notified.
- A result with an empty city leaves the bean's previous city and code intact and sets -2.
- A complete result stores both values and sets 2.
- A second `onLocationReceived` or an `onLocationFailed` delivered after the first result changes neither the bean nor the state.

@@ -65,6 +65,8 @@
   }
 
   // 定位状态：1 定位中，2 完成，-2 失败
+  // Only one request runs at a time: while the state is 1, taps on the label are ignored and
+  // every path of requestLocation ends by setting 2 or -2.
   int locationState = 2;
   /**
    * First position of the letter-grouped section. It is the item count of layout helper 0 plus
@@ -149,8 +151,12 @@
           locationViewHolder.locationLabel.setText(R.string.addressManager_selector_tag2);
         }
         // The click updates the label directly without a rebind. requestLocation later sets state
-        // 2 or -2 and calls notifyItemChanged, which redraws the row.
+        // 2 or -2 and calls notifyItemChanged, which redraws the row. A tap while state is 1 is
+        // ignored, so only one permission request and location fix runs at a time.
         locationViewHolder.locationLabel.setOnClickListener(v -> {
+          if (locationState == 1) {
+            return;
+          }
           locationState = 1;
           //定位中
           locationViewHolder.locationLabel.setText("定位中...");
@@ -202,10 +208,13 @@
   }
 
   /**
-   * Does nothing unless the context is an Activity. If permission is granted, MapLocationHelper
-   * fetches a location. Success stores the city and a converted code in the bean at position and
-   * sets state 2. Failure or denial sets state -2. Every outcome calls notifyItemChanged so the
-   * row rebinds with the new label. Denial also shows a permission dialog with an empty callback.
+   * Without an Activity context no request can start, so the state is set to -2 at once. If
+   * permission is granted, MapLocationHelper fetches a location. A result with both a city and a
+   * converted code is stored in the bean at position and sets state 2; a result missing either
+   * leaves the bean as it was and counts as a failure. Failure or denial sets state -2. Every
+   * outcome calls notifyItemChanged so the row rebinds with the new label. Location callbacks
+   * that arrive when no request is running (state is not 1) are ignored. Denial also shows a
+   * permission dialog with an empty callback.
    */
   private void requestLocation(int position) {
     if (context instanceof Activity) {
@@ -222,33 +231,61 @@
 
                     @Override
                     public void onLocationReceived(BDLocation result) {
+                      if (locationState != 1) {
+                        // No request is running, so this is a repeated or late result.
+                        return;
+                      }
+                      String adCode = result == null ? null : result.getAdCode();
+                      String city = result == null ? null : result.getCity();
+                      if (TextUtils.isEmpty(adCode) || TextUtils.isEmpty(city)) {
+                        // Keep the previously located city and code rather than blanking them.
+                        finishLocation(position, -2);
+                        return;
+                      }
+                      String code = MapLocationHelper.toCityCode(adCode);
+                      if (TextUtils.isEmpty(code)) {
+                        finishLocation(position, -2);
+                        return;
+                      }
                       CityBean model = mData.get(position);
                       // The stored code is the location's adCode passed through toCityCode, and it
                       // is what dispatchCitySelected later checks for emptiness.
-                      model.setCode(MapLocationHelper.toCityCode(result.getAdCode()));
-                      model.setCity(result.getCity());
-                      locationState = 2;
-                      notifyItemChanged(position);
+                      model.setCode(code);
+                      model.setCity(city);
+                      finishLocation(position, 2);
                     }
 
                     @Override
                     public void onLocationFailed() {
-                      locationState = -2;
-                      notifyItemChanged(position);
+                      if (locationState != 1) {
+                        return;
+                      }
+                      finishLocation(position, -2);
                     }
                   });
             }
 
             @Override
             public void onDenied() {
-              locationState = -2;
-              notifyItemChanged(position);
+              finishLocation(position, -2);
               MapLocationHelper.showPermissionDialogWithCallback(((Activity) context),
                   false, () -> {});
             }
           })
           .request();
-    }
+    } else {
+      // The click already set state 1; without this the label would stay on the in-progress text.
+      finishLocation(position, -2);
+    }
+  }
+
+  /**
+   * Ends the running request with state 2 or -2 and rebinds the row so the label leaves the
+   * in-progress text.
+   */
+  private void finishLocation(int position, int state) {
+    locationState = state;
+    notifyItemChanged(position);
   }
 
   @NonNull
